The error panel offers the same "retry" button for every error, including ones a retry cannot fix. For an unauthorized video (12), wrong integration parameters (1) or a damaged offline file (480), tapping retry only restarts playback that fails the same way. The feedback text is never used. The panel should offer retry only when retrying can help. For the other errors it should hide retry and tell the viewer what to do instead. reset() is empty and should clear the panel. Callers should be able to ask which error code the panel currently shows.

Today showError maps a code to a message and hands it to showErrorMessage or showErrorCode. Both helpers do the same visibility work. They make the message and code views visible, write the code as "错误代码: " plus the number, make flashButton visible and set feedbackView to GONE. That happens for every code except 2, which leaves everything as it was. So the retry button is always on offer and the feedback view is never shown.

The retry button is wired through NoticeClickListener to the listener's onNetworkChanged(). The player centre installs a NetworkReconnectListener there, so a tap probably reconnects and replays the current source. That makes sense for 4 (the live stream has not started) and 5 (too many viewers), where waiting and trying again can succeed. The default branch covers unknown failures, and a retry is a reasonable guess there too.

For the other three fixed codes, a retry is pointless. Code 12 says the viewer is not authorized. Code 1 says the integration parameters are wrong. Code 480 says the offline file is damaged and must be downloaded again. None of these changes between two attempts, so the button only invites a loop of identical failures. The feedback view already exists in the inflated layout and is looked up in initView. It is the natural place for a short hint about what the viewer should do instead.

Take code 12 as an example. Today it gives "→_→抱歉，未授权，无法播放" in the message view and "错误代码: 12" in the code view, with the retry button visible and the feedback view gone. After the change the message and code stay the same, but flashButton becomes GONE and feedbackView shows "请确认已获得该视频的播放授权". Code 4 gives exactly what it gives today: "→_→ 直播还没有开始，请稍候再试试吧", "错误代码: 4", retry visible, feedback gone.

The change gives the non-retryable codes their own path, showFatalMessage(message, feedback, code). It keeps the message and code handling but inverts the last two steps: it hides the retry button and shows the feedback text. Codes 1 and 480 get their own hints, "请检查接入参数后重新进入播放" and "请删除该离线视频后重新下载". The hints stay inline Chinese literals, like the messages next to them, because the switch already works that way. Only the default branch uses a string resource.

I also considered adding a boolean retryable parameter to showErrorMessage. A separate method reads better in the switch, because each case then says what kind of error it is. A boolean would also still need a feedback string for the false case, which would leave the true case with a dangling null argument.

With three display paths, writing the code label in three places would triple the duplication that already exists. So I pull the shared part into two small helpers. showCode sets the code view and records the code. showRetry turns on the button and hides the feedback. showErrorCode and showErrorMessage keep their signatures and their visible effect. Recording the code inside showCode means every path that writes a code label also updates the stored value, so the two cannot drift apart.

The stored value is what getErrorCode returns. The panel otherwise keeps no state a caller could ask about. The player centre only calls showError, hide and setListener, so it would have to track the code itself. Before anything has been shown, and after reset, the value is a public NO_ERROR constant of -1. No real code in the switch is negative. Code 2 goes through ignoreCode, which still does nothing, so getErrorCode keeps reporting the previous code. That matches what the panel shows, since the texts also stay as they were.

reset() is an empty public method today. I make it do what its name says. It clears the message and code text, hides those views, hides both the retry button and the feedback view, and sets the stored code back to NO_ERROR. It does not touch the panel's own visibility. Hiding stays with hide(), which has its own isShown() condition that I leave alone.

This also matters for show(). Its comment says it shows the panel with whatever message it last had. After a reset that is an empty panel rather than a stale error, and I note that in the comment. I do not call reset from hide. The player probably hides and re-shows the panel around the 9998 stop event and expects the last message to come back, so I keep that behavior.

Several comments have to change with the code. The file header says showError reveals the retry button and hides the feedback text. That is no longer true for 12, 1 and 480, so the header now describes both paths and mentions reset. The showError javadoc gains a sentence saying which codes lose the retry button. The class javadoc about routing retry to onNetworkChanged() stays true. NoticeClickListener keeps reading the listener field at click time, and a hidden button simply receives no taps, so setListener behaves as before.

One edge case is an error that is replaced by another. If a 12 is followed by a 4, showRetry makes the button visible again and sets feedbackView back to GONE. If a 4 is followed by a 480, showFatalMessage hides the button and shows the hint. Because each path sets both views explicitly, the order of errors never leaves a mixed state. Code 2 after a 12 keeps the fatal layout, consistent with its "leave as it was" contract.

A test should pin down a few things. After showError(12), showError(1) and showError(480), the button should be GONE, the feedback view VISIBLE with the matching hint, and getErrorCode equal to the code. After showError(4), showError(5) and showError(7), the button should be VISIBLE and the feedback GONE, and 7 should still show player_failed_defualt with "错误代码: 7". After reset, getErrorCode should be NO_ERROR and all four child views should be GONE. The sequence 480 then 4 should bring the button back.

@@ -1,7 +1,10 @@
 /*
  * Error panel for the player: showError picks a message for a numeric code, fills the message and
- * code text views, reveals the retry button, hides the feedback text, and makes the whole panel
- * visible. The four child views are found once in initView, right after inflation, and every later
+ * code text views and makes the whole panel visible. For errors a retry can fix it reveals the retry
+ * button and hides the feedback text; for errors a retry cannot fix (codes 12, 1 and 480) it hides the
+ * retry button and shows a feedback hint instead. reset clears the panel back to an empty state and
+ * getErrorCode reports the code on it. The four child views are found once in initView, right after
+ * inflation, and every later
  * show call writes to them. NoticeClickListener reads the listener field at click time, so
  * setListener can be called or repeated at any point after construction.
  */
@@ -26,6 +29,9 @@
      * the retry button do nothing.
      */
     NetworkChangeListener listener;
+    /** Returned by getErrorCode while no error has been shown since construction or reset(). */
+    public static final int NO_ERROR = -1;
+    private int currentErrorCode = NO_ERROR;
     private TextView errorCodeView;
     private TextView errorMessageView;
     private TextView feedbackView;
@@ -58,7 +64,9 @@
     /**
      * Codes 4, 5, 12, 1 and 480 get a fixed inline message. Code 2 leaves the text views as they
      * were. Any other code, e.g. 7, shows the player_failed_defualt string resource with 7 in the
-     * code label. In every case the panel itself is made visible afterwards.
+     * code label. Codes 12, 1 and 480 cannot be fixed by retrying, so for them the retry button is
+     * hidden and the feedback text shows what to do instead; every other shown code offers retry.
+     * In every case the panel itself is made visible afterwards.
      */
     public void showError(int errorCode) {
         switch (errorCode) {
@@ -69,13 +77,13 @@
                 showErrorMessage("→_→ 来晚了，观看满员啦，稍候再试试吧", errorCode);
                 break;
             case 12:
-                showErrorMessage("→_→抱歉，未授权，无法播放", errorCode);
+                showFatalMessage("→_→抱歉，未授权，无法播放", "请确认已获得该视频的播放授权", errorCode);
                 break;
             case 1:
-                showErrorMessage("SDK对接参数不正确", errorCode);
+                showFatalMessage("SDK对接参数不正确", "请检查接入参数后重新进入播放", errorCode);
                 break;
             case 480:
-                showErrorMessage("→_→ 离线视频已经损毁，需要重新下载哦", errorCode);
+                showFatalMessage("→_→ 离线视频已经损毁，需要重新下载哦", "请删除该离线视频后重新下载", errorCode);
                 break;
             case 2:
                 ignoreCode(errorCode);
@@ -88,13 +96,27 @@
         setVisibility(VISIBLE);
     }
 
-    /** Shows the view as it is, with whatever message it last had (event 9998, player stopped). */
+    /**
+     * Shows the view as it is, with whatever message it last had, or an empty panel after reset()
+     * (event 9998, player stopped).
+     */
     public void show() {
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Clears the last message and code and hides the retry button and the feedback text, so a later
+     * show() does not bring back an error that no longer applies. The panel's own visibility is left
+     * as it is.
+     */
     public void reset() {
-
+        currentErrorCode = NO_ERROR;
+        errorMessageView.setText("");
+        errorMessageView.setVisibility(GONE);
+        errorCodeView.setText("");
+        errorCodeView.setVisibility(GONE);
+        flashButton.setVisibility(GONE);
+        feedbackView.setVisibility(GONE);
     }
 
     private void ignoreCode(int errorCode) {
@@ -108,19 +130,47 @@
     private void showErrorCode(int resId, int errorCode) {
         errorMessageView.setVisibility(VISIBLE);
         errorMessageView.setText(resId);
-        errorCodeView.setVisibility(VISIBLE);
-        errorCodeView.setText("错误代码: " + errorCode);
-        flashButton.setVisibility(VISIBLE);
-        feedbackView.setVisibility(GONE);
+        showCode(errorCode);
+        showRetry();
     }
 
     private void showErrorMessage(String message, int errorCode) {
         errorMessageView.setVisibility(VISIBLE);
         errorMessageView.setText(message);
+        showCode(errorCode);
+        showRetry();
+    }
+
+    /**
+     * For errors a retry cannot fix: the retry button is hidden so a tap cannot restart a playback
+     * that is bound to fail the same way, and the feedback text tells the viewer what to do instead.
+     */
+    private void showFatalMessage(String message, String feedback, int errorCode) {
+        errorMessageView.setVisibility(VISIBLE);
+        errorMessageView.setText(message);
+        showCode(errorCode);
+        flashButton.setVisibility(GONE);
+        feedbackView.setText(feedback);
+        feedbackView.setVisibility(VISIBLE);
+    }
+
+    private void showCode(int errorCode) {
+        currentErrorCode = errorCode;
         errorCodeView.setVisibility(VISIBLE);
         errorCodeView.setText("错误代码: " + errorCode);
+    }
+
+    private void showRetry() {
         flashButton.setVisibility(VISIBLE);
         feedbackView.setVisibility(GONE);
+    }
+
+    /**
+     * The code currently written on the panel, or NO_ERROR if nothing has been shown since
+     * construction or reset(). Code 2 leaves the previous value, as it leaves the texts.
+     */
+    public int getErrorCode() {
+        return currentErrorCode;
     }
 
     /**
